The member list remembers only the row index of the member tapped last. The action menu and the confirmation dialogs act on whatever member stands at that index when the user finally answers. If the list reloads or shifts while a dialog is open, the action can land on a different member. That action could be a kick, a mute, a manager change or a leader transfer. Actions chosen from the menu or a confirmation should always apply to the member who was tapped. If that member is no longer in the list, nothing should happen.

Today `setStatus` writes the tapped index into `selectedPosition` and nothing else. Both dialog callbacks work from that integer. `actionListener` checks only that `selectedPosition` is not -1 and that `presenter.getMember(selectedPosition)` is not null. `confirmListener` checks nothing at all. It passes `selectedPosition` straight to `forbidMember`, `kickMember` or `leaveFamily`. The index is a fact about the list at tap time. The presenter's list is not frozen while a dialog is open.

Several things can change the rows in the meantime. `onRefresh` and `onLoadMore` reach the presenter. `onFragmentVisibleChange` calls `presenter.refresh()` when the session has expired. `notifyListChanged` with position -1 redraws the whole list after a reload. A kick done from another path probably removes a row and shifts every row after it.

Take a list of A (id 1), B (id 2) and C (id 3). A manager taps B at row 1 and picks the kick item, which opens the confirmation. Suppose that before they press confirm, a refresh returns A, C, D because B left on their own. `onConfirm` then calls `kickMember(1)`, and C is kicked, though C was never tapped. The same can happen with the transfer confirmation. That one is worse, because `leaveFamily` hands over the leader role and `onLeaveSuccess` then closes the activity.

The action menu has the same flaw in a smaller window. Its null check only catches the case where the row index has fallen off the end of the list. It does not catch a different member now sitting at that index.

I will make the callbacks act on the member, not the index. `setStatus` will keep the tapped `User` alongside the index. A small helper, `resolveSelectedPosition`, will find where that member stands in the presenter's current list. It matches by `getId()`, compared with `==` as `setStatus` already does for the current user. It writes the row it finds back into `selectedPosition` and returns it. If no member is selected, or the member is no longer present, it returns -1 and the callback does nothing.

The helper first checks the stored index. In the usual case nothing has moved, so this answers at once. Only when that row now holds someone else does it scan the list. The scan runs from 0 to `presenter.getMembers().size()` and uses `presenter.getMember(i)`, both already called in this class. That way I make no new assumption about the list's element type.

I considered other fixes that the code seems to invite. One is to clear `selectedPosition` in `notifyListChanged` whenever the list resets. That would silently drop the user's choice after harmless reloads, such as a load-more that only appends rows. It also would not help when a single member is removed through a path that redraws one row. Another is to dismiss the open dialogs on reload. I do not know enough about `ConfirmDialog2` and `ActionListDialog` to do that safely, and it would still race with a tap already in flight. Looking the member up at the moment of acting handles every route by which rows can move.

The lookup has to happen in both callbacks, not just the menu. The kick path goes menu, then confirmation, then presenter, so the list can change between each step. The transfer confirmation is opened directly from `setStatus` and never passes through the menu, so `confirmListener` must resolve on its own. In `actionListener`, the local variable needs a name other than `position`, because that parameter is the menu item's index. I will call it `memberPosition`.

`selectedPosition` keeps its name, its public visibility and its meaning of a row index with -1 for none, since other code may read it. It now reflects the member's latest known row rather than the tap-time row. `setStatus` still stores the index first, as before. When `getMember(position)` returns null, it also resets the index to -1 and the stored member to null, so a failed tap cannot leave an older selection live. The presenter's own methods, such as `kickMember`, still take a row index. Code that calls them directly, like the job tests that call `members.presenter.kickMember(1)`, is untouched.

Some comments become false and need mending. These are the class header, which says the listeners act on the stored index, and the field doc. The comment above the transfer branch says the confirmation acts on "that row" and should now speak of that member's current row. The comments in both listeners need the same update.

To return to the example: under the new code, the manager taps B at row 1 and the confirmation opens. After the refresh to A, C, D, the stored row 1 holds C, whose id 3 is not 2. The scan finds no id 2 anywhere, so the helper returns -1 and nobody is kicked. In a second case, a refresh puts a new member N at the top, giving N, A, B, C. The old code would kick A at row 1. The new code finds B at row 2, sets `selectedPosition` to 2 and kicks B.

A test should pin down both outcomes. Open the list as patriarch and tap a member to open the menu or confirmation. Then change the presenter's list under it, either by removing the tapped member or by inserting one before it. Then confirm. The tapped member should be the one affected when still present, and no presenter call should happen when it is gone. The unchanged case also deserves a check: with a stable list, every menu item still reaches the presenter with the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of family members, in the mode that loadMembers passes to the presenter,
  * which owns the member data, the paging state and all server actions. A tap on a row reaches
- * setStatus, which stores the row index. It then opens a profile, asks to confirm a leader
- * transfer, or shows a menu of management actions. actionListener and confirmListener act on that
- * stored index through the presenter. After each load the presenter calls notifyListChanged, which
+ * setStatus, which remembers the tapped member and its row index. It then opens a profile, asks to
+ * confirm a leader transfer, or shows a menu of management actions. actionListener and
+ * confirmListener look that member up again in the presenter's current list and act on the row
+ * where it stands now, doing nothing if it has left the list, because a reload can move rows while
+ * a dialog is open. After each load the presenter calls notifyListChanged, which
  * ends the refresh, updates the adapter and sends the member count to the host activity.
  */
 package com.sylevik.family.members.list;
@@ -48,16 +50,24 @@
 
     public ConfirmDialog2 confirmDialog;
     /**
-     * -1 means no row is selected; setStatus writes it and both listeners read it.
+     * The latest known row of the selected member; -1 means no row is selected. setStatus writes
+     * it and both listeners refresh it from selectedUser before acting.
      */
     public int selectedPosition = -1;
+    /**
+     * The member tapped last, or null when no member is selected.
+     */
+    public User selectedUser;
 
     @Override
     public void setStatus(int position) {
-        // Stored before any checks so that later dialog callbacks act on this row.
+        // Stored before any checks, together with the member itself, so that later dialog
+        // callbacks act on this member even if the rows move before the user answers.
         selectedPosition = position;
         User user = presenter.getMember(position);
+        selectedUser = user;
         if (user == null) {
+            selectedPosition = -1;
             return;
         }
         Family family = presenter.getCurrentFamily();
@@ -78,7 +88,7 @@
         }
 
         // In transfer mode, a patriarch who taps another member gets a confirmation; confirming
-        // with action "transfer" calls presenter.leaveFamily for that row.
+        // with action "transfer" calls presenter.leaveFamily for that member's current row.
         if (family.isPatriarch() && !TextUtils.isEmpty(family.getAction()) && TextUtils.equals("transfer", family.getAction())) {
             showConfirmDialog("确定转让族长？",
                     "确认将新族长身份让给\"" + user.getNickname() + "\"？确定后你将失去族长身份",
@@ -136,30 +146,33 @@
     public ActionListDialog.OnItemClickListener actionListener = new ActionListDialog.OnItemClickListener() {
         @Override
         public void onItemClick(int position, DialogItem item) {
-            // Ignores clicks when no row is stored or the row is no longer in the presenter's
-            // list.
-            if (selectedPosition == -1 || presenter.getMember(selectedPosition) == null) {
+            // Looks the tapped member up again and ignores clicks when nobody is selected or the
+            // member is no longer in the presenter's list, so a reload while the menu is open
+            // cannot turn the action onto another row.
+            int memberPosition = resolveSelectedPosition();
+            if (memberPosition == -1) {
                 return;
             }
             // Items are matched by their displayed text against the string resources, so those
             // labels must stay distinct; cancel matches none and does nothing.
             if (TextUtils.equals(item.getText(), getString(R.string.forbidden))) {  //禁言
-                presenter.forbidMember(selectedPosition);
+                presenter.forbidMember(memberPosition);
             } else if (TextUtils.equals(item.getText(), getString(R.string.cancel_forbidden))) { //取消禁言
-                presenter.unforbidMember(selectedPosition);
+                presenter.unforbidMember(memberPosition);
             } else if (TextUtils.equals(item.getText(), getString(R.string.family_kickout))) { //踢出家族
                 // Kicking goes through a confirmation with action "0", with the nickname inside a
-                // font tag; muting and unmuting apply at once.
+                // font tag; the confirmation looks the member up again. Muting and unmuting apply
+                // at once.
                 showConfirmDialog("",
-                        "您确定将<font color='#A722FF'>" + presenter.getMember(selectedPosition).getNickname() + "</font>踢出家族吗？",
+                        "您确定将<font color='#A722FF'>" + presenter.getMember(memberPosition).getNickname() + "</font>踢出家族吗？",
                         "0");
             } else if (TextUtils.equals(item.getText(), getString(R.string.permit_manger))) {
                 // Role 0 removes manager rights and role 1 grants them.
-                presenter.setMemberRole(selectedPosition, 0);
+                presenter.setMemberRole(memberPosition, 0);
             } else if (TextUtils.equals(item.getText(), getString(R.string.add_manger))) {
-                presenter.setMemberRole(selectedPosition, 1);
+                presenter.setMemberRole(memberPosition, 1);
             } else if (TextUtils.equals(item.getText(), getString(R.string.find_data))) {
-                presenter.getRouter().openProfile(presenter.getMember(selectedPosition).getId());
+                presenter.getRouter().openProfile(presenter.getMember(memberPosition).getId());
             }
         }
     };
@@ -167,13 +180,19 @@
     public ConfirmDialog2.ConfirmDialogListener confirmListener = new ConfirmDialog2.ConfirmDialogListener() {
         @Override
         public void onConfirm(String action, String content) {
-            // Each confirm action string maps to one presenter call on the stored row.
+            // The member is looked up again, since the list may have changed while the dialog
+            // was open; nothing happens if the member has left it.
+            int memberPosition = resolveSelectedPosition();
+            if (memberPosition == -1) {
+                return;
+            }
+            // Each confirm action string maps to one presenter call on the selected member's row.
             if (TextUtils.equals(action, "1")) { //禁言
-                presenter.forbidMember(selectedPosition);
+                presenter.forbidMember(memberPosition);
             } else if (TextUtils.equals(action, "0")) { //踢出
-                presenter.kickMember(selectedPosition);
+                presenter.kickMember(memberPosition);
             } else if (TextUtils.equals(action, "transfer")) {
-                presenter.leaveFamily(selectedPosition);
+                presenter.leaveFamily(memberPosition);
             }
         }
     };
@@ -264,6 +283,35 @@
         presenter.refresh();
     }
 
+    /**
+     * Finds the row where the selected member stands in the presenter's current list, stores it in
+     * selectedPosition and returns it, or returns -1 when no member is selected or the member has
+     * left the list.
+     */
+    public final int resolveSelectedPosition() {
+        if (selectedUser == null || presenter == null) {
+            selectedPosition = -1;
+            return -1;
+        }
+        // The stored row is checked first, since it stays right unless the list has changed.
+        if (selectedPosition >= 0) {
+            User stored = presenter.getMember(selectedPosition);
+            if (stored != null && stored.getId() == selectedUser.getId()) {
+                return selectedPosition;
+            }
+        }
+        int count = presenter.getMembers().size();
+        for (int i = 0; i < count; i++) {
+            User member = presenter.getMember(i);
+            if (member != null && member.getId() == selectedUser.getId()) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedPosition = -1;
+        return -1;
+    }
+
     public final void updateMemberCount() {
         if (getActivity() != null && presenter.getFamilyPage() != null) {
             // Prefers user_num and falls back to total_entries when user_num is 0 or less, so
